Resizing the crop frame feels sticky at its limits. When a single touch step would push an edge past the picture border, or shrink a side below the minimum, the whole step is ignored. A fast drag therefore stops a few pixels short of the border. With a ratio lock, a resize that only just overflows does nothing at all. The edge and the finger also drift apart after such a step. Edges should stop exactly at the border or the minimum size, keep the locked ratio, and stay under the finger when it comes back.

Today every move event goes through `drag` with the distance since the previous event, tracked in `lastX` and `lastY`. For a resize, `drag` copies `bounds`, shifts the grabbed edges, applies the ratio lock and then tests the candidate. If any side is shorter than `2 * touchSlop`, or any edge lies outside 0..`width` or 0..`height`, the candidate is dropped whole. `lastX` and `lastY` still advance to the new finger position. A move of the whole frame is different: it clamps the offset, so the frame slides up to the border. Only the resize path has the all-or-nothing behaviour.

That behaviour has three visible effects. First, an edge rarely reaches the picture border, because the last event before the border usually carries it past. Take a free frame whose left edge is at 10, and a move that shifts the left edge by -30 in one event. The candidate left is -20, the step is rejected, and the edge stays at 10. Every later event that pushes left by more than 10 is rejected too, so the frame reaches the border only on a step of exactly 10.

Second, with a ratio lock, overflow in one direction loses the change in both directions. Take a 1080x1920 picture, a 1:1 frame at (100, 500, 700, 1100), and a right-edge drag of +450 in one event. The present code forms right 1150 and bottom 1550, sees 1150 > 1080, and keeps the old frame. The user sees nothing happen, although a 980-wide square fits.

Third, the finger and the edge drift apart. Suppose a free frame's right edge is at 1000 and the finger goes down on it. The finger then moves to 1200 in one event and back to 1100. The first step is rejected, but `lastX` becomes 1200. The second step has dx -100 and moves the edge to 900, while the finger is at 1100. The comment on the move case presents step-wise deltas as a feature, but they are the reason for this drift.

I want the gesture to work from the touch-down. At ACTION_DOWN I store the finger position and a copy of the frame. Every move then applies the total distance since the touch-down to that stored frame, and clamps the result. This makes the drag a pure function of the stored frame and the finger offset. The edge sits on the border while the finger is beyond it, and follows again as soon as the finger comes back inside. In the third example, the step to 1200 gives right = 1080 and the step back to 1100 still gives 1080. Only when the finger goes below 1080 does the edge leave the border.

The alternative the code suggests is to keep step-wise deltas and clamp each step. That would fix the first two effects but not the drift: a clamped step still swallows part of the finger's motion. Working from the touch-down also fits how the move path already clamps. So the move path changes only to offset from the stored frame rather than the running one.

For a free frame, each grabbed edge is clamped on its own. Left goes to between 0 and the stored right minus the minimum width. Right goes to between the stored left plus the minimum and `width`. Top and bottom are clamped the same way against `height`. The minimum is `2 * touchSlop` as today, but capped by the stored side. A frame already smaller than the minimum cannot shrink further, but it also does not jump up to the minimum on the first touch. Such a frame happens when the picture itself is smaller than two slops, because `setOffset` then builds a frame of the picture's size. Today every resize of such a frame is rejected. Afterwards it can still be grown where there is room.

For a locked ratio I keep today's anchoring exactly. Left and right drags lead with the width. The height follows from the top edge unless the top is grabbed, in which case the bottom stays. A top or bottom drag on its own sets the width from the new height and keeps the left edge. So the fixed corner is the stored right edge when LEFT is grabbed, otherwise the left edge. Vertically it is the stored bottom when TOP is grabbed, otherwise the top. From the drag I compute a desired width, then clamp it. The upper limit is the smaller of the horizontal room beyond the fixed x edge and the vertical room times the ratio. The lower limit is the larger of `minSize` and `minSize * ratio`, so both sides reach two slops, again capped by the stored width. The height is the width over the ratio, and the frame is rebuilt from the fixed corner. In the second example the room is 980 across and 1420 down, so the width clamps to 980. The frame becomes (100, 500, 1080, 1480), touching the right border as the user intended.

If the upper limit falls below the lower one, I let the lower one win, so the clamp never sees an empty range. That happens only when the stored frame already lies partly outside the picture or does not have the locked ratio, which a saved crop passed to `setBounds` might be. In that case the frame takes the lower limit as its width instead of collapsing. For the free path, the clamp keeps the same argument order the move path used with `Math.max` and `Math.min`. The lower bound wins when the bounds cross, which is the behaviour the move clamp already had. I put this into a small static `clamp` and use it in the move path too, without changing what the move path computes.

Storing the frame at touch-down raises one new case. If `setBounds` or `setOffset` runs while a finger is down, the next move would rebuild the frame from the stale copy and undo the new frame. For example, the ratio could change from the fragment during a drag. Under the step-wise code the next move simply edited the new frame. So both entry points now reset `dragMode` to 0, which ends the gesture. The remaining moves of that touch fall through and return false, as a touch that missed the frame does today. Callers create the cropper and call `setBounds`, `setOffset`, `getItemAdapter` and `release` with unchanged signatures. What they read back is still the frame in 0..1 units.

Nothing else shifts. `hitTest` is untouched, so the grab zones and the left-before-right preference stay. `publish` still hands over a copy after each move. The ratio-locked result still snaps the height to the ratio, as the old code did, for a saved frame whose proportions are slightly off. The header comment at the top of the source says each move step applies the ratio lock and the picture limits. It must now describe clamping from the touch-down frame instead of per-step checks. The comment on the move case about rejected steps, and the comment on dropping a step whole, become false and go.

The step-wise `lastX` and `lastY` fields are replaced by the touch-down position and a reusable `RectF` for the stored frame. That frame is set on every ACTION_DOWN before any move can read it. The move case no longer updates a running position.

A test should pin down these cases at density 3 (slop 72, minimum 144) on a 1080x1920 picture. A free left edge at 10 dragged by -30 lands at 0. A free right edge dragged far past the border lands at 1080 and stays there until the finger returns inside. A 1:1 frame (100, 500, 700, 1100) with its right edge dragged by +450 becomes (100, 500, 1080, 1480). Any resize stops at a 144 px side rather than being ignored. A frame smaller than 144 cannot shrink but can grow. A `setOffset` call during a drag is not undone by the next move.

@@ -2,8 +2,10 @@
  * Keeps one crop frame, in picture pixels, over a CropImageView's picture and lets the user edit
  * it by touch. setBounds or setOffset must come first, because they record the picture size and
  * create the frame; until then touches are ignored. A touch-down is hit-tested into a mask of
- * edges or a move. Each move step applies the ratio lock and the picture limits, and publish
- * copies the frame into the view. getItemAdapter reads the frame back as fractions of the picture,
+ * edges or a move and remembers the frame. Each move applies the distance since the touch-down to
+ * that frame, with the ratio lock, and clamps every dragged edge to the picture limits and the
+ * smallest frame, and publish copies the frame into the view. getItemAdapter reads the frame back
+ * as fractions of the picture,
  * and release detaches the overlay.
  */
 package com.jalralin.instashot.crop;
@@ -46,8 +48,13 @@
     private int ratioX;
     private int ratioY;
     private int dragMode;
-    private float lastX;
-    private float lastY;
+    /**
+     * Where the current gesture went down, in picture pixels, and the frame at that moment. Every
+     * move is applied to this frame with the total distance from the touch-down.
+     */
+    private float downX;
+    private float downY;
+    private final RectF downBounds = new RectF();
 
     public ImageCropper(Activity activity, CropImageView cropImageView) {
         this.cropImageView = cropImageView;
@@ -62,6 +69,9 @@
      * (0:0 is free) over a width x height picture.
      */
     public void setBounds(RectF rect, int width, int height, int ratioX, int ratioY) {
+        // A frame set from outside ends any drag in progress, which would otherwise rebuild the
+        // frame from its touch-down copy on the next move.
+        dragMode = 0;
         this.width = width;
         this.height = height;
         if (rect != null) {
@@ -82,6 +92,7 @@
     public void setOffset(int ratioX, int ratioY) {
         this.ratioX = ratioX;
         this.ratioY = ratioY;
+        dragMode = 0;
         float w = width;
         float h = height;
         // For example, a 1080x1920 picture at 1:1 has w/h 0.5625, which is below 1, so h becomes
@@ -139,16 +150,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = hitTest(x, y);
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                downBounds.set(bounds);
                 return dragMode != 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode != 0) {
-                    // Deltas are measured from the last event rather than the touch-down, so a
-                    // rejected step is not carried into later steps.
-                    drag(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // Distances are measured from the touch-down and applied to the frame as it
+                    // was then, so after an edge stops at a limit it is under the finger again as
+                    // soon as the finger comes back.
+                    drag(x - downX, y - downY);
                     publish();
                 }
                 return dragMode != 0;
@@ -192,51 +203,76 @@
         return edges;
     }
 
+    /**
+     * Sets bounds from the touch-down frame moved by dx, dy. Each dragged edge stops at the picture
+     * border and where a side would get shorter than two slops; a frame that is already smaller
+     * than that is kept from shrinking further but is not grown to it.
+     */
     private void drag(float dx, float dy) {
+        RectF start = downBounds;
         if (dragMode == MOVE) {
             // Moves are clamped, so the frame stops at the picture border instead of being
             // rejected.
-            dx = Math.max(-bounds.left, Math.min(dx, width - bounds.right));
-            dy = Math.max(-bounds.top, Math.min(dy, height - bounds.bottom));
+            dx = clamp(dx, -start.left, width - start.right);
+            dy = clamp(dy, -start.top, height - start.bottom);
+            bounds.set(start);
             bounds.offset(dx, dy);
             return;
         }
-        RectF rect = new RectF(bounds);
-        if ((dragMode & LEFT) != 0) {
-            rect.left += dx;
-        }
-        if ((dragMode & RIGHT) != 0) {
-            rect.right += dx;
-        }
-        if ((dragMode & TOP) != 0) {
-            rect.top += dy;
-        }
-        if ((dragMode & BOTTOM) != 0) {
-            rect.bottom += dy;
-        }
-        if (isRatioLocked()) {
-            float ratio = (float) ratioX / ratioY;
-            if ((dragMode & (LEFT | RIGHT)) != 0) {
-                // The width leads; the height follows from the top edge unless the top is dragged.
-                float h = rect.width() / ratio;
-                if ((dragMode & TOP) != 0) {
-                    rect.top = rect.bottom - h;
-                } else {
-                    rect.bottom = rect.top + h;
-                }
-            } else {
-                // A top or bottom drag on its own sets the width from the new height and keeps the
-                // left edge fixed.
-                rect.right = rect.left + rect.height() * ratio;
-            }
-        }
         float minSize = 2 * touchSlop;
-        // Any step that would make a side shorter than two slops, or push the frame outside the
-        // picture, is dropped whole.
-        if (rect.width() >= minSize && rect.height() >= minSize
-                && rect.left >= 0 && rect.top >= 0 && rect.right <= width && rect.bottom <= height) {
+        if (!isRatioLocked()) {
+            float minWidth = Math.min(minSize, start.width());
+            float minHeight = Math.min(minSize, start.height());
+            RectF rect = new RectF(start);
+            if ((dragMode & LEFT) != 0) {
+                rect.left = clamp(start.left + dx, 0, start.right - minWidth);
+            }
+            if ((dragMode & RIGHT) != 0) {
+                rect.right = clamp(start.right + dx, start.left + minWidth, width);
+            }
+            if ((dragMode & TOP) != 0) {
+                rect.top = clamp(start.top + dy, 0, start.bottom - minHeight);
+            }
+            if ((dragMode & BOTTOM) != 0) {
+                rect.bottom = clamp(start.bottom + dy, start.top + minHeight, height);
+            }
             bounds.set(rect);
-        }
+            return;
+        }
+        float ratio = (float) ratioX / ratioY;
+        boolean fromRight = (dragMode & LEFT) != 0;
+        boolean fromBottom = (dragMode & TOP) != 0;
+        // The edges that are not dragged stay put: the right edge for a left drag, the bottom edge
+        // for a top drag, and the left and top edges otherwise.
+        float anchorX = fromRight ? start.right : start.left;
+        float anchorY = fromBottom ? start.bottom : start.top;
+        float w;
+        if ((dragMode & (LEFT | RIGHT)) != 0) {
+            // The width leads and the height follows from it.
+            w = fromRight ? start.width() - dx : start.width() + dx;
+        } else {
+            // A top or bottom drag on its own sets the width from the new height.
+            w = (fromBottom ? start.height() - dy : start.height() + dy) * ratio;
+        }
+        // The width is limited by the room between the fixed edges and the picture border in both
+        // directions, and by the smallest frame of the ratio whose sides are both two slops or
+        // more.
+        float roomX = fromRight ? anchorX : width - anchorX;
+        float roomY = fromBottom ? anchorY : height - anchorY;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        float minWidth = Math.min(start.width(), Math.max(minSize, minSize * ratio));
+        w = clamp(w, minWidth, Math.max(minWidth, maxWidth));
+        float h = w / ratio;
+        float newLeft = fromRight ? anchorX - w : anchorX;
+        float newTop = fromBottom ? anchorY - h : anchorY;
+        bounds.set(newLeft, newTop, newLeft + w, newTop + h);
+    }
+
+    /**
+     * value limited to min..max; when min is above max, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void publish() {
